When the system recreates the frequent-flyer form, for example on rotation or a language change, the passenger loses input that has not been submitted. The program name goes back to the stored one even though another was just chosen, and the inline format error disappears. The number can then stand beside a program it does not belong to, and submitting would check and send the wrong pair. The form should come back with the chosen program, the typed number and any format error still on display. A form the passenger has not touched should look as it does now.

The form has two sources for what it shows. On creation, viewHolder.bind() fills it from CheckinInfoStore, and afterwards the passenger changes it on screen. Only the first source survives recreation. onCreate passes savedInstanceState to super and then ends with viewHolder.bind(), so a recreated activity starts again from the stored entry.

The program name suffers most. When the picker returns, the present code only calls setText on mileageProgramNameTextView with the chosen entry's mileageProgramNameResourceId. The chosen entry itself is not remembered anywhere. A TextView does not save its text by default, so after recreation the view most likely holds only what bind() put there.

The number behaves differently, which makes the loss worse. An EditText with an id saves its own text, so ffpNumberEditText probably comes back with the typed characters. The form then shows a number from one program beside the name of another. The carrier code is derived by comparing localized names with the displayed text, so a wrong name leads directly to a wrong carrier.

Suppose the store holds Program A with number 1234567, and the passenger picks Program B and types ab12345. After a rotation under the present lines, the name is Program A again while the number is probably still ab12345. Submitting would check ab12345 against the carrier of Program A. Under the new lines, the saved state holds the entry name of Program B and the string ab12345, so both are back on screen and the carrier lookup finds Program B.

The natural place for this is the saved instance state, because the data is small, belongs to one screen and should vanish when the form is closed for good. Writing the draft into CheckinInfoStore would be wrong, since that store represents registered check-in data and the submit path compares the form with it. A retained object would survive rotation, but it would not survive the process being killed while the picker is in front.

For the program I keep the MileageProgramEnum entry in a field and save its name. Saving the displayed text would be shorter, but the text is localized. After a language change, an old-language name would match no entry in the lookup, and that lookup ends in the fallback "NH". Restoring through the resource id gives the name in the current language, so the comparison still succeeds.

I also considered working out the program from the displayed text at save time, which would need no field. That would treat an untouched form as if the passenger had picked something, and it would replace the name from bind() with the one from the resources. The two are probably equal in most cases, but I would rather not depend on that. With a field that stays null until a pick, an untouched form writes no program and keeps what bind() shows.

Restoring belongs in onRestoreInstanceState rather than at the end of onCreate. The platform calls it only when there is saved state, and the call to super there restores the views first, so my values are applied last. It also runs before a pending activity result is delivered. If the activity was recreated behind the picker, the earlier choice is restored first and the new pick then replaces it, which is the right order.

The number is saved explicitly, although the EditText probably handles it already. The program and the number only make sense together, and I do not want half of the pair to depend on an attribute in the layout. To avoid disturbing a field that has restored itself, setText is called only when the saved string differs from the current text. Setting equal text again would serve no purpose and could move the cursor.

The format error needs a flag, because today the submit handler passes the result of isNumberMismatch() straight to setFfpNumberError and keeps nothing. I put the two calls on the holder behind small private functions that also maintain the flag, so the handler and the restore path cannot drift apart. Restoring runs the check again instead of trusting the old result. If the passenger has corrected the number since the failed submit, the holder receives false and the flag drops as well.

As a second example, take a number 12 that fails the check for the chosen program. Today the submit shows the toast and calls setFfpNumberError(true), and after a rotation no line in this activity sets that error again. With the new lines the flag is saved as true, the program and the number come back first, and isNumberMismatch() is true again, so the inline error returns. The toast is not repeated, because it answers a tap and there has been no new tap.

A request that is running during recreation stays out of this change. The handler starts it in lifecycleScope, which cancels it when the activity is destroyed. Sending it again automatically would submit something without a tap, possibly long afterwards if the process had been killed. The passenger gets the filled form back and can submit again, which is the more predictable outcome.

Callers are unaffected. GaldeVanActivity opens the form with a plain Intent, and no extra becomes necessary. On a first launch onRestoreInstanceState is not called, the field is null and the flag is false. If a saved entry name matches no enum entry, for instance after an app update, the lookup returns null and the stored program stays in place. Whether the manifest restricts rotation still has to be checked, but language changes and process death would remain relevant even then.

A test should pick a program, type a number, recreate the activity and assert both values, and then recreate it once more, because the restored pick must itself be saved again. Another should fail the format check, recreate, and expect the inline error without submitting. A third should recreate an untouched form and expect exactly what bind() shows. The last one should recreate the form while the picker is open, return a different entry, and expect the new pick to win over the restored one.

@@ -6,6 +6,8 @@
  * number's format for the chosen program's carrier, then calls updateSeat in a coroutine. On
  * success it writes the response back through the mapper and finishes with RESULT_OK. The program
  * picker and the error screen return through onActivityResult under request codes 1 and 500.
+ * When the system recreates the activity, the picked program, the typed number and a shown format
+ * error are carried over in the saved instance state and replace what the view holder filled in.
  */
 package jp.co.lanvelor.android.tabidachi.galdevan.ffp
 
@@ -74,6 +76,19 @@
      */
     private lateinit var galdeVanInfoUpdater: CheckinInfoStore.CheckinInfoMapper
 
+    /**
+     * The program chosen in the picker, or null while the form still shows the one filled in by
+     * the view holder. It is kept as the enum entry and not as the displayed text, because that
+     * text is localized and the language can change before the form is restored.
+     */
+    private var pickedMileageProgram: MileageProgramEnum? = null
+
+    /**
+     * True when the last format check made for a submit or a restore failed, so the inline error
+     * has to come back with a recreated form.
+     */
+    private var hasNumberFormatError = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated without a parent so the same root can be passed to the view holder for its own
@@ -104,6 +119,49 @@
         viewHolder.bind()
     }
 
+    /**
+     * Keeps the input that exists only on screen until it is submitted. The view holder fills a
+     * recreated form from CheckinInfoStore, which does not know a program or number that was
+     * never sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // No program is written until one is picked, so an untouched form keeps the program that
+        // the view holder shows.
+        pickedMileageProgram?.let { outState.putString(STATE_PICKED_MILEAGE_PROGRAM, it.name) }
+        outState.putString(STATE_FFP_NUMBER, viewHolder.ffpNumberEditText.text.toString())
+        outState.putBoolean(STATE_NUMBER_FORMAT_ERROR, hasNumberFormatError)
+    }
+
+    /**
+     * Called after onCreate has filled the form and before a result from the program picker is
+     * delivered, so the saved input replaces the stored one and a new pick still wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A missing name, or one that matches no entry, leaves the shown program unchanged.
+        val savedProgramName = savedInstanceState.getString(STATE_PICKED_MILEAGE_PROGRAM)
+        MileageProgramEnum.values()
+                .firstOrNull { it.name == savedProgramName }
+                ?.let { showPickedMileageProgram(it) }
+
+        // The field may have restored its own text already. Setting equal text again could move
+        // the cursor.
+        val savedFfpNumber = savedInstanceState.getString(STATE_FFP_NUMBER)
+        if (savedFfpNumber != null
+                && savedFfpNumber != viewHolder.ffpNumberEditText.text.toString()) {
+            viewHolder.ffpNumberEditText.setText(savedFfpNumber)
+        }
+
+        // Comes last, because the format check reads the program and number restored above. The
+        // toast is not repeated, since it only answers a tap on the submit button.
+        if (savedInstanceState.getBoolean(STATE_NUMBER_FORMAT_ERROR)) {
+            showNumberFormatError()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         return when (item.itemId) {
@@ -136,9 +194,9 @@
                 getString(R.string.online_checkin_error_format_does_not_match),
                 Toast.LENGTH_LONG
             ).show()
-            viewHolder.setFfpNumberError(isNumberMismatch())
+            showNumberFormatError()
         } else {
-            viewHolder.clearFfpNumberError()
+            clearNumberFormatError()
             loadingSpinnerView.visibility = View.VISIBLE
             // lifecycleScope cancels this work when the activity is destroyed.
             lifecycleScope.launch(Dispatchers.Main) {
@@ -233,6 +291,30 @@
                     ?.carrierCode
                     ?: "NH"
 
+    /**
+     * Shows the program in the form and remembers it for onSaveInstanceState. The displayed text
+     * is what getCarrierCodeForName and isFfpAlreadyRegistered later read.
+     */
+    private fun showPickedMileageProgram(mileageProgram: MileageProgramEnum) {
+        pickedMileageProgram = mileageProgram
+        viewHolder.mileageProgramNameTextView.setText(mileageProgram.mileageProgramNameResourceId)
+    }
+
+    /**
+     * Checks the number again instead of assuming a mismatch, because a restored number may have
+     * been corrected since the submit that failed.
+     */
+    private fun showNumberFormatError() {
+        val isMismatch = isNumberMismatch()
+        hasNumberFormatError = isMismatch
+        viewHolder.setFfpNumberError(isMismatch)
+    }
+
+    private fun clearNumberFormatError() {
+        hasNumberFormatError = false
+        viewHolder.clearFfpNumberError()
+    }
+
     @OnClick(R.id.online_checkin_ffp_mileage_program_name_text_view)
     fun didClickMileageProgramNameTextView() {
         startActivityForResult(
@@ -264,8 +346,7 @@
                             data.getSerializableExtra("chosen_mileage_program", MileageProgramEnum::class.java)
                         else data.getSerializableExtra("chosen_mileage_program") as? MileageProgramEnum
                         ) ?: return
-                // This text is what getCarrierCodeForName and isFfpAlreadyRegistered later read.
-                viewHolder.mileageProgramNameTextView.setText(mileageProgram.mileageProgramNameResourceId)
+                showPickedMileageProgram(mileageProgram)
             }
             500 -> {
                 // Result code 2 from the error screen is passed on to this activity's caller and
@@ -278,5 +359,22 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Saved-state key for the name of the picked MileageProgramEnum entry. Absent when
+         * nothing was picked.
+         */
+        private const val STATE_PICKED_MILEAGE_PROGRAM = "picked_mileage_program"
+
+        /**
+         * Saved-state key for the number exactly as typed, before buildRequest uppercases it.
+         */
+        private const val STATE_FFP_NUMBER = "ffp_number"
+
+        /**
+         * Saved-state key for whether the inline format error has to be shown again.
+         */
+        private const val STATE_NUMBER_FORMAT_ERROR = "number_format_error"
+    }
 }
